The repository tests save too few contrasting appeals, so several calls could ignore their arguments and still pass. The search runs when only one appeal is left, the archiving limit is tried only with appeals sent 90 and 10 days ago, marking statuses as updated is only checked with true, and nothing reads a list in pages. Please make these tests prove that each call picks the right appeals and leaves the others alone, including drafts that were never sent. All existing checks must stay as they are. This matters because a wrong selection hides or archives a user's appeals.

The weakness is easiest to see in the search check. It runs right after appeals.delete(old), when recent is the only appeal left in that test, and it expects findAppeals("тротуаре") to return listOf(recent.id). A findAppeals that ignores its argument and returns every stored appeal gives exactly the same list. The assertion therefore proves that a matching appeal is found, but not that any other appeal is left out.

The cause is the appeal() helper. It lets a caller choose the email and the age of the appeal, but appealText is fixed to "Стоянка на тротуаре". Every appeal it builds contains the searched word, so no test can set up an appeal that the search has to skip without changing the object afterwards. The helper needs a way to choose the text.

I give appeal() a third parameter, text, whose default is the present string. All existing calls either pass nothing or use the named arguments email and sentDaysAgo, so they keep building the same appeals. Setting appealText through apply at the call site, as the tests do for commentary, is possible. However, the text is the main thing that distinguishes two appeals in a search, so it reads better next to the other options.

With that option, a separate search test saves one appeal with the default text and one with "Проезд на красный свет". Searching for "тротуаре" has to return only the first id, and searching for "красный" only the second. A search that returns everything gives two ids for both words and fails both assertions. The word "на" occurs in both texts, so it has to return both ids. That last case also catches a search that stops at the first match.

The archiving check has a similar gap. The existing test uses an appeal sent 90 days ago and one sent 10 days ago, with a limit of 60. An implementation with a fixed limit of 30 days moves the first and keeps the second, just as the correct one does. The distance between the two ages is so large that the value passed in hardly matters.

I therefore want ages close to the limit. With appealsToArchiveByPostDays(60), an appeal sent 61 days ago has to move to ARCHIVE and one sent 59 days ago has to stay SENT. Under the fixed limit of 30, the 59-day appeal is archived as well and the assertion fails. A second call with 30 then has to archive the 59-day appeal too, which shows that the argument decides and not the first call alone.

I leave out an appeal sent exactly 60 days ago. The helper computes the date from the current time, and the repository computes its own limit slightly later, so the result depends on whether it compares full timestamps or whole days. Nothing here states which of the two is intended. Using 59 and 61 keeps a full day of distance on each side and avoids a test that depends on the clock.

Drafts belong in the same archiving test. When sentDaysAgo is null, the helper produces NOT_SENT and a null appealDateSent, and a missing date is an easy value to mishandle in a date comparison. If it were treated as a very old date, a user's unfinished appeal would land in the archive. The draft has to be the only NOT_SENT appeal after both the 60-day and the 30-day call.

The sending test can also say more about save. It saves an appeal, later sets serverId, SENT and the date on the same object, and saves it again. The SENT query then returns listOf(number). If the second save inserted a new row instead of updating the existing one, that query would still return one number, while the stale draft would stay behind unnoticed. I save a second draft at the start of this test and expect both ids among the drafts before sending, and only the second draft's id after the appeal is stored as SENT.

That second draft is saved before the local val named appeal is declared, so the call to the helper is not placed after a variable with the same name. It gets its own text but is never passed to sendToLanmenoServer or to the confirmation calls. It should therefore have no influence on the checks around the captcha and the email code.

Marking statuses is a smaller case of the same problem. The test calls markAllAppealsStatusUpdatedAs(true) and expects a count of 2. A method that always sets the flag passes. Calling it with false directly afterwards has to bring countUpdatedStatus() to 0, whereas a method that ignores the argument leaves it at 2. I place this before the delete call, while both appeals still exist, so the drop to 0 can only come from clearing the flags.

The two numbers passed to getAppealsBySendingStatus need their own test, because 0 and 10 cover everything these tests store. I save three sent appeals and a draft, and then read with 0, 1, then 1, 1, and then 2, 1. The first number is probably either an offset or a page index, and with a size of one both readings select the same appeal. Each read has to return one appeal, and the three together have to cover the three sent ids. If the numbers were ignored, the first read would already return three appeals. I compare the ids as a set, because the sort order is not stated here and I do not want to fix it by accident.

Several of these assertions need the ids for one status, so I add three short private functions for drafts, sent and archived appeals. Each names its status constant directly and uses the range 0, 10, which is enough because no test saves more than four appeals. One function with a status parameter would be shorter. Still, draftIds() reads more clearly in an assertion, and literal arguments match the calls that already work. The paging test keeps its calls written out, since the numbers are its subject.

I put the new scenarios in their own tests where a further appeal would disturb an existing expectation. For example, a draft added to the archiving and observing test might change the count of 2, depending on whether drafts are flagged too. All existing assertions remain as they are. The comment at the top of the file should also explain why some saved appeals never appear in a result, so that nobody later removes them as unused setup.

@@ -4,8 +4,9 @@
  * checks, archiving and search against the hosts the StandIns rule provides. Sending needs a
  * captcha answer, which captcha() gets by loading the captcha image with the session cookies and
  * then reading the code back through standIns.logged. Appeals built by appeal() are saved first so
- * they carry a database id, and later calls use that saved copy. Refusals are checked as
- * RepositoryError values through error(), not as exceptions.
+ * they carry a database id, and later calls use that saved copy. Tests of listing, archiving and
+ * search also save appeals that the call under test has to leave out, and compare the ids that come
+ * back. Refusals are checked as RepositoryError values through error(), not as exceptions.
  */
 package com.privitro.module_repository.impl.data
 
@@ -66,21 +67,40 @@
     /**
      * Builds an unsaved appeal with a full applicant and region. A null sentDaysAgo gives NOT_SENT
      * and no date, while a number gives SENT with a date that many days back; for example, 90
-     * yields today minus 90 days through Calendar.add with a negative amount.
+     * yields today minus 90 days through Calendar.add with a negative amount. Most tests share the
+     * default text; a test passes its own where appeals have to be told apart by it.
      */
-    private fun appeal(email: String? = "ivanov@example.org", sentDaysAgo: Int? = null) = LanmenoAppeal(
+    private fun appeal(
+        email: String? = "ivanov@example.org",
+        sentDaysAgo: Int? = null,
+        text: String = "Стоянка на тротуаре",
+    ) = LanmenoAppeal(
         region = LanmenoRegion("77", "г. Москва"), subDivision = LanmenoSubdivision("1177", "УГИБДД", "77"),
         applicantSurname = "Иванов", applicantName = "Иван", applicantEmail = email,
-        regionEventLocation = LanmenoRegion("77", "г. Москва"), appealText = "Стоянка на тротуаре",
+        regionEventLocation = LanmenoRegion("77", "г. Москва"), appealText = text,
         appealSendingStatus = if (sentDaysAgo == null) LanmenoAppealSendingStatus.NOT_SENT else LanmenoAppealSendingStatus.SENT,
         appealDateSent = sentDaysAgo?.let { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) }.time },
     )
 
+    // Ids of the stored appeals by status. No test saves as many as 10 appeals, so the range cuts
+    // nothing off.
+    private suspend fun draftIds() =
+        appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.NOT_SENT, 0, 10).value().map { it.id }
+
+    private suspend fun sentIds() =
+        appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.SENT, 0, 10).value().map { it.id }
+
+    private suspend fun archivedIds() =
+        appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.ARCHIVE, 0, 10).value().map { it.id }
+
     @Test
     fun appealIsSentOnceItsEmailIsConfirmedAndItsStatusFollowsTheSite() = runBlocking<Unit> {
         // The captcha cookies equal the token stored in setUp, so both calls use one site session.
         assertEquals(settings().sessionToken, appeals.getCaptcha().value().cookies)
+        // This draft is never sent, so it has to stay a draft while the other appeal moves on.
+        val draft = appeals.save(appeal(text = "Черновик")).value()
         val appeal = appeals.save(appeal()).value()
+        assertEquals(setOf(draft.id, appeal.id), draftIds().toSet())
         // The first send is refused with EmailConfirmation because the email is not yet confirmed,
         // even though the captcha answer is correct.
         assertEquals(RepositoryError.Appeal.EmailConfirmation, appeals.sendToLanmenoServer(captcha(), appeal, appeal.appealText).error())
@@ -102,6 +122,9 @@
         // below can return this number.
         appeals.save(appeal.apply { serverId = number; appealSendingStatus = LanmenoAppealSendingStatus.SENT; appealDateSent = Date() })
         assertEquals(listOf(number), appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.SENT, 0, 10).value().map { it.serverId })
+        // Saving again updates the stored appeal instead of leaving its draft behind, and the other
+        // draft is untouched.
+        assertEquals(listOf(draft.id), draftIds())
         assertEquals("Обращение зарегистрировано", appeals.checkAppealStatus(number).value().message)
         // A number the site doesn't know gives an empty status, not an error.
         assertEquals("", appeals.checkAppealStatus("123").value().message)
@@ -125,6 +148,25 @@
     }
 
     @Test
+    fun onlySentAppealsOlderThanTheLimitAreArchived() = runBlocking<Unit> {
+        // One day on either side of the 60-day limit; exactly 60 days would depend on the clock.
+        val older = appeals.save(appeal(sentDaysAgo = 61)).value()
+        val newer = appeals.save(appeal(sentDaysAgo = 59)).value()
+        // A draft has no sent date at all, which must not count as a very old one.
+        val draft = appeals.save(appeal()).value()
+
+        appeals.appealsToArchiveByPostDays(60).value()
+        assertEquals(listOf(older.id), archivedIds())
+        assertEquals(listOf(newer.id), sentIds())
+        assertEquals(listOf(draft.id), draftIds())
+
+        // A shorter limit takes the second appeal too, and still not the draft.
+        appeals.appealsToArchiveByPostDays(30).value()
+        assertEquals(setOf(older.id, newer.id), archivedIds().toSet())
+        assertEquals(listOf(draft.id), draftIds())
+    }
+
+    @Test
     fun savedAppealsAreFoundArchivedAfterTheDaysAndObserved() = runBlocking<Unit> {
         // Sent 90 days ago, this appeal is past the 60-day limit used below; the recent one, at 10
         // days, is not.
@@ -144,9 +186,40 @@
         // Flags both appeals, archived and sent alike, so the count of updated statuses is 2.
         appeals.markAllAppealsStatusUpdatedAs(true).value()
         assertEquals(2, appeals.countUpdatedStatus().value())
+        // The same call with false clears both flags again.
+        appeals.markAllAppealsStatusUpdatedAs(false).value()
+        assertEquals(0, appeals.countUpdatedStatus().value())
         appeals.delete(old).value()
         // After the old appeal is deleted, a search for a word from the shared appeal text finds
         // only the recent one.
         assertEquals(listOf(recent.id), appeals.findAppeals("тротуаре").value().map { it.id })
     }
+
+    @Test
+    fun searchLeavesOutAppealsWithoutTheWord() = runBlocking<Unit> {
+        val pavement = appeals.save(appeal(sentDaysAgo = 10)).value()
+        val redLight = appeals.save(appeal(sentDaysAgo = 10, text = "Проезд на красный свет")).value()
+
+        // Each of these words stands in one text only, so the other appeal must not come back.
+        assertEquals(listOf(pavement.id), appeals.findAppeals("тротуаре").value().map { it.id })
+        assertEquals(listOf(redLight.id), appeals.findAppeals("красный").value().map { it.id })
+        // This word stands in both texts.
+        assertEquals(setOf(pavement.id, redLight.id), appeals.findAppeals("на").value().map { it.id }.toSet())
+    }
+
+    @Test
+    fun sentAppealsAreListedPageByPage() = runBlocking<Unit> {
+        val sent = listOf(5, 10, 20).map { appeals.save(appeal(sentDaysAgo = it)).value().id }
+        // The draft must not turn up on any page of sent appeals.
+        appeals.save(appeal()).value()
+
+        val pages = listOf(
+            appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.SENT, 0, 1).value(),
+            appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.SENT, 1, 1).value(),
+            appeals.getAppealsBySendingStatus(LanmenoAppealSendingStatus.SENT, 2, 1).value(),
+        ).map { page -> page.map { it.id } }
+        // One appeal per page, and together all three; the order is left open.
+        assertEquals(listOf(1, 1, 1), pages.map { it.size })
+        assertEquals(sent.toSet(), pages.flatten().toSet())
+    }
 }
